The helpers that set up the shared title bar take a long positional run of int resource ids, and several parameters are misnamed: the ones labelled as the right button's icon and icon colour actually set the left button's image and the title colour. Swapped ids compile without complaint. The left button is also always tied to the host's back handling, so a screen cannot supply its own action there. Let screens describe the bar by clearly named parts, including an optional left button action. Existing calls must keep compiling and produce the same bar.

The title bar setup funnels into an eight-argument initBackLayout. It takes the root view, a background id, an icon id, the title, a colour id, the right button's text, another colour id and a click listener. Four of those are plain ints, and every shorter form fills the unused positions with 0 or null. It works, but a call can only be understood by counting arguments.

The names make it worse. The parameter called rightButtonIconId goes to leftButtonImageView.setImageResource, and rightButtonIconColorId goes to titleTextView.setTextColor. Neither has anything to do with the right button. The comment above the overloads has to explain this, which tells me the signature is wrong rather than the documentation thin. Anyone who trusts the parameter hints in an editor will set the wrong part of the bar.

The compiler gives no help, because a drawable id and a colour id are both int. Suppose a screen passes R.color.white in the icon position and R.drawable.back in the title colour position. Both calls compile, setImageResource receives a colour resource, and getColor receives a drawable id. The mistake only surfaces when the screen is opened, and in the calling code it looks just like a correct call.

The second gap is the left button. Its listener is created inside the method and always calls onBackPressed on the hosting activity. That is the right default, but there is no parameter for anything else. A screen that wants the left button to do something different has to call initBackLayout, look up back_layout_left_button itself and overwrite the listener afterwards, which depends on the order of the two steps and spreads knowledge of the bar's ids.

Adding a ninth argument is the obvious small step, and I reject it. It makes the positional problem longer and puts two listeners of the same type in one call, so they too can be swapped silently. Another overload with fewer arguments has a similar difficulty: the existing forms already differ only in which ints and strings they accept and whether they take a listener, and each new combination would need its own signature.

So I introduce a small nested type, BackLayoutOptions, with the title in its constructor and one chained setter per optional part: background, left icon, left listener, title colour, right text, right text colour and right listener. The name of each setter says which view it touches, and parts that a screen does not care about are simply absent from the call. The annotation route, marking the ints as drawable or colour resources, would catch some swaps in lint but would do nothing for the misleading names or the fixed left action.

The method that consumes the options is called applyBackLayout rather than another initBackLayout. There is already a two-argument initBackLayout taking a View and a String, and a second two-argument form taking an object would make a call with a literal null title ambiguous. I do not know that any screen does that, but a distinct name removes the question. Both the type and the method are protected, and the constructor and setters are public so that subclasses in other packages, such as the order and member screens, can use them.

The old forms have to stay. The experience screen, for instance, calls the seven-argument one with R.drawable.back, a title, R.color.white, a right button text, R.color.white again and a listener. Signatures keep their types and order; only parameter names change, and Java callers do not depend on those. The five- and seven-argument forms still pass through the eight-argument one, now with honest names, and the eight-argument form builds the options and hands them over. That leaves a single place that touches the views.

Take that seven-argument call. Today it arrives with background 0, so the background is left alone; the left image becomes R.drawable.back, the title turns white and gets its text, and the right button is made visible in white with its text and listener. With the new lines the same values land in mLeftIconId, mTitleColorId, mRightText, mRightTextColorId and mRightListener, the background id is still 0, and the same view calls happen in the same order. The left listener is null, so the activity's back handling is attached exactly as now.

Now take a screen that wants the title "Orders" and its own action on the left. Today initBackLayout attaches the host's back action regardless. With the new form it passes new BackLayoutOptions("Orders").setLeftListener(listener) to applyBackLayout, and that listener is what the left button gets; the host's onBackPressed is not called unless the listener calls it. The system back key does not pass through this listener, so a screen that wants both to behave alike still has to handle that key separately. I note that on the setter, because it is the easiest thing to misunderstand.

The handling of unset parts should not drift. An id of 0 means the part is left as the layout defines it, and the setters accept 0 with the same meaning, which is what lets the eight-argument form pass its values straight through. Empty right text still leaves the button's visibility and text alone, while the right listener is always assigned, so a null one still clears an earlier listener. The title text is always written when the title view exists, even when it is null.

The early return also stays: when back_layout_left_button is missing, nothing in the bar changes, and that now covers a custom left listener too. I considered letting the title be set without the left button, but that would alter the result for layouts that lack it, and it has nothing to do with naming the parts. I choose the left listener while the bar is being set up, not at click time, so changing an options object after it has been applied has no effect on a bar already on screen.

The comments need to follow. The note about the misnamed parameters is no longer true and goes, the rules about the missing left button and zero ids move to applyBackLayout where they now apply, and the class header should mention the new entry point. I leave existing screens on the old forms; they can move over when someone next works on them, and nothing forces it.

A test should pin down three things against a view with the four title bar ids. The seven- and eight-argument forms must put the icon on the left button and the first colour on the title. Options without a left listener must reach the activity's onBackPressed on a click, and options with one must call that listener and not the activity. Finally, options with only a title must leave the right button's visibility untouched, as the shorter forms do today.

@@ -4,8 +4,9 @@
  * MainActivity. Back handling pops a shared stack of screen numbers held by AppService and shows
  * the screen number left on top. Permission, location, dialog and VIP/payment work is handed to
  * helper objects or to the host activity. The fragment keeps the latest PermissionsManager so the
- * system's permission result can be passed back to it. initBackLayout wires a shared title bar,
- * and gotoFunctionWithType maps string function codes to web pages, the map or other screens.
+ * system's permission result can be passed back to it. applyBackLayout wires a shared title bar
+ * from a BackLayoutOptions, the initBackLayout overloads are shorthands for it, and
+ * gotoFunctionWithType maps string function codes to web pages, the map or other screens.
  */
 package com.mivivex.fragment;
 
@@ -40,6 +41,64 @@
         void gotoFragmentByTypeWithParameter(int type, boolean isToShowReturnButton, Object parameter);
 
         void gotoFragmentByType(int type, boolean showReturn);
+    }
+
+    /**
+     * Describes the shared title bar part by part for applyBackLayout. An id of 0 or an empty right
+     * text means "not set" and leaves that part as the layout defines it.
+     */
+    protected static final class BackLayoutOptions {
+        private final String mTitle;
+        private int mBackgroundId = 0;
+        private int mLeftIconId = 0;
+        private int mTitleColorId = 0;
+        private int mRightTextColorId = 0;
+        private String mRightText = null;
+        private View.OnClickListener mLeftListener = null;
+        private View.OnClickListener mRightListener = null;
+
+        public BackLayoutOptions(String title) {
+            this.mTitle = title;
+        }
+
+        public BackLayoutOptions setBackground(int backgroundId) {
+            this.mBackgroundId = backgroundId;
+            return this;
+        }
+
+        public BackLayoutOptions setLeftIcon(int leftIconId) {
+            this.mLeftIconId = leftIconId;
+            return this;
+        }
+
+        /**
+         * Replaces the left button's default action, which is the activity's back handling. The
+         * system back key is not affected. Null keeps the default.
+         */
+        public BackLayoutOptions setLeftListener(View.OnClickListener leftListener) {
+            this.mLeftListener = leftListener;
+            return this;
+        }
+
+        public BackLayoutOptions setTitleColor(int titleColorId) {
+            this.mTitleColorId = titleColorId;
+            return this;
+        }
+
+        public BackLayoutOptions setRightText(String rightText) {
+            this.mRightText = rightText;
+            return this;
+        }
+
+        public BackLayoutOptions setRightTextColor(int rightTextColorId) {
+            this.mRightTextColorId = rightTextColorId;
+            return this;
+        }
+
+        public BackLayoutOptions setRightListener(View.OnClickListener rightListener) {
+            this.mRightListener = rightListener;
+            return this;
+        }
     }
 
     /**
@@ -249,27 +308,37 @@
     }
 
     /**
-     * Every overload passes 0 or null for "not set" and ends in the eight-argument form. There,
-     * rightButtonIconId becomes the left button's image and rightButtonIconColorId colours the
-     * title.
-     */
-    protected final void initBackLayout(View rootView, int rightButtonIconId, String title, String rightButtonText, View.OnClickListener rightButtonListener) {
-        initBackLayout(rootView, 0, rightButtonIconId, title, 0, rightButtonText, 0, rightButtonListener);
+     * Every overload passes 0 or null for "not set" and ends in the eight-argument form, which
+     * hands the values to applyBackLayout.
+     */
+    protected final void initBackLayout(View rootView, int leftIconId, String title, String rightText, View.OnClickListener rightListener) {
+        initBackLayout(rootView, 0, leftIconId, title, 0, rightText, 0, rightListener);
     }
 
     protected final void initBackLayout(View rootView, int backLayoutId, String title) {
         initBackLayout(rootView, backLayoutId, 0, title, 0, null, 0, null);
     }
 
-    protected final void initBackLayout(View rootView, int rightButtonIconId, String title, int rightButtonIconColorId, String rightButtonText, int rightButtonTextColorId, View.OnClickListener rightButtonListener) {
-        initBackLayout(rootView, 0, rightButtonIconId, title, rightButtonIconColorId, rightButtonText, rightButtonTextColorId, rightButtonListener);
+    protected final void initBackLayout(View rootView, int leftIconId, String title, int titleColorId, String rightText, int rightTextColorId, View.OnClickListener rightListener) {
+        initBackLayout(rootView, 0, leftIconId, title, titleColorId, rightText, rightTextColorId, rightListener);
+    }
+
+    protected final void initBackLayout(View rootView, int backLayoutId, int leftIconId, String title, int titleColorId, String rightText, int rightTextColorId, View.OnClickListener rightListener) {
+        applyBackLayout(rootView, new BackLayoutOptions(title)
+                .setBackground(backLayoutId)
+                .setLeftIcon(leftIconId)
+                .setTitleColor(titleColorId)
+                .setRightText(rightText)
+                .setRightTextColor(rightTextColorId)
+                .setRightListener(rightListener));
     }
 
     /**
      * If the view has no back_layout_left_button, nothing in the bar is changed, title included. A
-     * zero resource id leaves that background, image or colour as the layout defines it.
-     */
-    protected final void initBackLayout(View rootView, int backLayoutId, int rightButtonIconId, String title, int rightButtonIconColorId, String rightButtonText, int rightButtonTextColorId, View.OnClickListener rightButtonListener) {
+     * zero resource id leaves that background, image or colour as the layout defines it. The
+     * options are read once, so changing them afterwards does not affect the bar.
+     */
+    protected final void applyBackLayout(View rootView, BackLayoutOptions options) {
         View backLayout = rootView.findViewById(R.id.back_layout);
         ImageView leftButtonImageView = (ImageView) rootView.findViewById(R.id.back_layout_left_button);
         TextView titleTextView = (TextView) rootView.findViewById(R.id.back_layout_title);
@@ -277,37 +346,41 @@
         if (leftButtonImageView == null) {
             return;
         }
-        if (backLayoutId != 0) {
-            backLayout.setBackgroundResource(backLayoutId);
-        }
-        if (rightButtonIconId != 0) {
-            leftButtonImageView.setImageResource(rightButtonIconId);
-        }
-        leftButtonImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The left button goes through the activity's back handling, so the screen stack
-                // logic above decides what appears next.
-                BaseFragment.this.getActivity().onBackPressed();
-            }
-        });
+        if (options.mBackgroundId != 0) {
+            backLayout.setBackgroundResource(options.mBackgroundId);
+        }
+        if (options.mLeftIconId != 0) {
+            leftButtonImageView.setImageResource(options.mLeftIconId);
+        }
+        View.OnClickListener leftListener = options.mLeftListener;
+        if (leftListener == null) {
+            leftListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // By default the left button goes through the activity's back handling, so the
+                    // screen stack logic above decides what appears next.
+                    BaseFragment.this.getActivity().onBackPressed();
+                }
+            };
+        }
+        leftButtonImageView.setOnClickListener(leftListener);
         if (titleTextView != null) {
-            if (rightButtonIconColorId != 0) {
-                titleTextView.setTextColor(getResources().getColor(rightButtonIconColorId));
-            }
-            titleTextView.setText(title);
+            if (options.mTitleColorId != 0) {
+                titleTextView.setTextColor(getResources().getColor(options.mTitleColorId));
+            }
+            titleTextView.setText(options.mTitle);
         }
         if (rightButtonTextView != null) {
-            if (rightButtonTextColorId != 0) {
-                rightButtonTextView.setTextColor(getResources().getColor(rightButtonTextColorId));
+            if (options.mRightTextColorId != 0) {
+                rightButtonTextView.setTextColor(getResources().getColor(options.mRightTextColorId));
             }
             // With empty text the right button keeps whatever visibility the layout gives it. The
             // listener is still attached, and a null one clears any earlier listener.
-            if (!TextUtils.isEmpty(rightButtonText)) {
+            if (!TextUtils.isEmpty(options.mRightText)) {
                 rightButtonTextView.setVisibility(View.VISIBLE);
-                rightButtonTextView.setText(rightButtonText);
-            }
-            rightButtonTextView.setOnClickListener(rightButtonListener);
+                rightButtonTextView.setText(options.mRightText);
+            }
+            rightButtonTextView.setOnClickListener(options.mRightListener);
         }
     }
 
